The voice animation handler can change which question or order entry is marked as playing, but it cannot report that state. Code that holds a handler, such as the click handling, cannot tell whether the tapped entry is already animating. It also cannot tell which row in the list is playing without repeating the status scan itself. The handler should answer both questions, in either mode.

The handler keeps a target entry and a list for one of two modes. In question mode it uses `targetEntity` and `coll`. In order mode it uses `targetEntity2` and `coll2`. `refresh` decides which pair to use by testing whether `coll` is null. Statuses 1 and 3 reset every entry at status 1 to 0 and then set the target to 1. Status 2 and unknown codes only clear. Status 0 does nothing. The handler writes this state, but no read-back exists. A caller that wants to toggle playback when the same voice is tapped twice has to know the mode and which getter to use. A caller that wants the playing row has to loop over the list itself.

I want two read-only queries that use the same mode test as `refresh`. The first says whether the handler's own target currently has status 1. The second returns the index of the first entry with status 1 in the active list, or -1 when none has it. Testing `coll != null` again is deliberate. It is the rule `refresh` already follows, so the queries always look at the same pair that `refresh` changes. The order constructor never sets `coll`, so order mode falls through to `coll2` and `targetEntity2` in both places, just as it does in `refresh`. I could store an explicit mode flag, but then there would be two sources of truth for something the null test already settles.

Both queries treat only status 1 as playing. The only value `refresh` ever sets is 1, and it never sets anything else apart from 0. `initVoiceAni` is different: it animates any non-zero value. For the queries, 1 is the right meaning because it is the value the handler itself writes. If callers stuffed other values into entries, `initVoiceAni` would animate them while the queries would not count them. I accept that, because the handler never produces such values. `getPlayingPosition` returns the first match. After `refresh(1)` or `refresh(3)` there should only ever be one match, since every other entry at 1 is cleared first. The queries do not touch the adapter and do not change any status, so nothing `refresh` or `initVoiceAni` does now is affected. Existing callers build the handler with the same constructors and keep working unchanged.

Here is an example in order mode. Take `coll2` = [X(0), Y(1)] with target X. Today nothing can be asked of the handler. With the queries, `isTargetPlaying()` gives false and `getPlayingPosition()` gives 1. After `refresh(3)` the list is X(1), Y(0), so the answers become true and 0. After `refresh(2)` they become false and -1. In question mode the same sequence gives the same results over `coll` and `targetEntity`.

Tests should build a handler with each constructor and a mock adapter, then check both answers after `refresh(1)`, `refresh(2)`, `refresh(3)` and `refresh(0)`. One case should have an empty list and expect -1. Another should start with the target not at position 0, to confirm the index comes from the list and not from the target.

@@ -45,6 +45,17 @@
         this.targetEntity2 = targetEntity;
         this.coll2 = coll;
         this.adapter = adapter;
+    }
+
+    /**
+     * Whether this handler's own entry is currently marked as playing (status 1), in whichever
+     * mode the handler was built. Uses the same coll test as refresh to pick the target.
+     */
+    public boolean isTargetPlaying() {
+        if (coll != null) {
+            return targetEntity.getVoiceAniStatus() == 1;
+        }
+        return targetEntity2.getVoiceAniStatus() == 1;
     }
 
     /**
@@ -140,6 +151,27 @@
     }
 
     /**
+     * Position of the first entry with status 1 in the list this handler works on, or -1 when no
+     * entry is playing. The list is chosen by the same coll test as refresh.
+     */
+    public int getPlayingPosition() {
+        if (coll != null) {
+            for (int i = 0; i < coll.size(); i++) {
+                if (coll.get(i).getVoiceAniStatus() == 1) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < coll2.size(); i++) {
+                if (coll2.get(i).getVoiceAniStatus() == 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Behaves like OrderVoiceAniHandler.initVoiceAni. Status 0 shows dafaultImgId. Anything else
      * loads aniResourceId, which must be an AnimationDrawable for the cast to succeed, and starts
      * it.
